The carousel test says the banner keeps cycling after it wraps from the last banner back to the first, but it stops checking at that point. A broken wrap copy or a timer that halts after the wrap would go unnoticed. The wrapped page should open the first banner's page, and advancing should carry on past it.

The test loads three banners into an `InfinityWrapAdapter` with five items, one copy at each end. It taps the first page and checks only the `target` extra. It then waits for positions 1, 2 and 0. The comment above those waits claims the pager advances "from the last copy through the wrap to the first" and "keeps cycling". The last wait only shows that `getCurrentPosition()` reports 0. Nothing checks that the view now on screen belongs to the first banner. Nothing checks that the timer advances again afterwards.

Both gaps matter because the wrap is where an infinite pager usually goes wrong. The end copy can be bound to the wrong banner. Its click listener can point at the wrong target. The scheduling can stop once the pager lands on the copy. The test as written would pass in all three cases.

I sharpen the test through its own `tap` helper rather than inspecting adapter internals. `tap` finds the child laid out at `getCurrentItem() * getWidth()` and clicks it. That works whether the pager still rests on the trailing copy or has already jumped back to the real first item. In either case a correct carousel starts `ShowWebPageActivity` with `PAGES + "1.html"`. Under the present lines, a wrap copy wired to banner 3 would slip through. With the new check, that case fails with an expected "…/1.html" and an actual "…/3.html". After that tap I wait for position 1 once more and check that a tap there opens "2.html". This proves the cycle continues past the wrap and the next page is bound correctly.

For symmetry, the first tap at position 0 also checks the component class, as the later tap already does. Until now it asserted only the extra, so a tap starting some other activity with the same extra would pass. Each `tap` consumes the started intent via `nextStarted`. That means the final "opens nothing" case still begins with an empty queue. The `page` intent used to build the web activity is unchanged, and no check is dropped or loosened.

@@ -41,7 +41,9 @@
 		// three banners, wrapped by a copy at each end
 		assertEquals(5, banner.getAdapter().getCount());
 		assertEquals(0, banner.getCurrentPosition());
-		assertEquals(PAGES + "1.html", tap(activity, banner).getStringExtra("target"));
+		Intent first = tap(activity, banner);
+		assertEquals(ShowWebPageActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(PAGES + "1.html", first.getStringExtra("target"));
 
 		// every 3 s it advances (from the last copy through the wrap to the first) and keeps cycling
 		waitFor(() -> banner.getCurrentPosition() == 1);
@@ -50,6 +52,13 @@
 		assertEquals(PAGES + "2.html", page.getStringExtra("target"));
 		waitFor(() -> banner.getCurrentPosition() == 2);
 		waitFor(() -> banner.getCurrentPosition() == 0);
+		// past the wrap the shown page is the first banner again, and it opens its own page
+		Intent wrapped = tap(activity, banner);
+		assertEquals(ShowWebPageActivity.class.getName(), wrapped.getComponent().getClassName());
+		assertEquals(PAGES + "1.html", wrapped.getStringExtra("target"));
+		// and the timer carries on from there instead of stopping on the copy
+		waitFor(() -> banner.getCurrentPosition() == 1);
+		assertEquals(PAGES + "2.html", tap(activity, banner).getStringExtra("target"));
 
 		ShowWebPageActivity web = Robolectric.buildActivity(ShowWebPageActivity.class, page).setup().get();
 		assertEquals(PAGES + "2.html", shadowOf((WebView) web.findViewById(R.id.wv_activity_web)).getLastLoadedUrl());
